A pose's lastUsageTime only ever moves forward. If a user deletes the newest photo of a pose, changes that photo's date to an earlier one, or links it to another pose, the old pose keeps reporting a usage time that no photo supports. Make lastUsageTime follow such changes: it should fall back to the latest photo still linked to the pose for the current user, or to no time at all when none remains. A lastUsageTime that did not come from the changed photo must stay untouched, and adding photos must work as before.

Today a pose's lastUsageTime is touched in two places, addBPhoto and saveBPhoto. Both load the linked pose, compare `(thBPose.lastUsageTime ?: 0L) < bPhoto.fixDateTime`, and write the photo's time into the pose only when that comparison holds. deleteBPhoto removes the row and the file and then emits the id, without looking at the pose at all. The value can therefore rise but never fall, and the comment in saveBPhoto says so openly.

That rule is enough while photos are only added. It stops being enough once the photo that set the value is removed or altered. The pose then claims a last use for which there is no photo, and anything that sorts or labels poses by that field is probably misled until a newer photo happens to be taken.

Take a pose with two photos, at 1000 and 2000, and lastUsageTime 2000. Deleting the photo at 2000 leaves the pose at 2000 under the present code, because deleteBPhoto never reaches thBPoseRepo. With the new behaviour the remaining photo is consulted and the pose drops to 1000. If the photo at 1000 is then deleted as well, no photo is left and lastUsageTime becomes null, which the existing comparison already treats as 0.

Saving shows the same gap. Suppose the photo at 2000 is redated to 1500 while the other one stays at 1000. The present check asks whether 2000 is less than 1500, gets false, and leaves 2000 in place. Under the new lines the pose ends at 1500, since that is the latest time among its photos after the save.

The third case is a photo that changes pose. saveBPhoto only loads the pose that the photo points to now, so the pose it pointed to before is never revisited. To handle this I need the old pose id, and the caller's object no longer has it. The stored row does, provided I read it before saveBPhoto on the storage overwrites it.

The same reading order suits deletion. I could use the fields of the bPhoto argument, but addBPhoto assigns bPhoto.id, so at least part of that object is mutable, and a caller may pass one whose date or pose has unsaved changes. The stored row is what lastUsageTime was derived from, so I read it first and use that. When storage has no such row, there is nothing to step back from and the pose is left alone.

The simplest alternative is to recompute lastUsageTime from the photos after every write. I don't want that, because a pose's time may also be set by something other than this repository, and a blanket recompute would erase it. Instead I lower the value only if it equals the stored fixDateTime of the photo being removed or changed. If the pose holds 5000 and the deleted photo was at 2000, the 5000 did not come from that photo, and it stays.

The equality check has a practical benefit too. Deleting an old photo from the middle of a pose's history costs one row read and one pose read, and the query for the pose's remaining photos is skipped. That query runs only when the changed photo really was the one that defined the value.

In saveBPhoto the stepping back is needed only if the pose id differs from the stored one, or if the new fixDateTime is earlier than the stored one. A save that changes only the comment meets neither condition, so it does not query the remaining photos. A photo moved later on the same pose, say from 2000 to 3000, is covered by the existing forward rule, which still runs on every save.

The order of the two steps in saveBPhoto matters. I step the old pose back first and apply the forward rule to the current pose second. The query for the remaining photos is limited to the current user, so a saved photo owned by someone else would not be counted in it. Running the forward rule last guarantees that the pose still ends up no earlier than the photo just saved, whichever rows the query returned.

The forward rule is now needed in exactly the same form by add and save, and it has to sit next to its counterpart to be understood. I therefore move it into one private function that both call, keeping the comparison as it is. For addBPhoto the outcome is unchanged: null with 1000 becomes 1000, and 2000 with 1000 stays 2000. The emit stays the last step in all three methods, so collectors are told after the pose has been updated.

Two photos can share a fixDateTime. If both are at 2000 and one is deleted, the equality check passes, the latest remaining time is again 2000, and I skip the pose save because nothing changed. A pose that is already stale from an earlier deletion is not repaired by this work, since its value matches no stored photo. It corrects itself only when a newer photo raises it.

Two assumptions still have to be checked. saveThBPose must persist a null lastUsageTime; this is probably so, as the field is already read as nullable. It is also worth confirming whether poses are shared between users. If they are, the value falls back to the current user's latest photo, which matches the way the repository limits its other reads to that user, but someone should agree to it knowingly.

Tests should use fake storage and a fake pose repository. They should pin the deletion of the newest, an older and the only photo of a pose, redating to an earlier time, and moving a photo between poses, with both poses checked in the last case. A pose whose time is unrelated to the photo must survive deletion, and a comment-only save must leave the pose unsaved. One more case should pass deleteBPhoto an object whose fixDateTime was altered without saving, to prove that the stored row is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Connects the body-photo domain model to a storage layer, copying fields between BPhoto and
  * BPhotoSt at each boundary and limiting reads to the user returned by UserRepo. Writes go to
- * storage first. Add and save then move the linked pose's lastUsageTime forward when needed, and
- * add, save and delete all finish by emitting the photo id on an in-memory change flow. Filter
+ * storage first. Add and save then move the linked pose's lastUsageTime forward when needed, while
+ * save and delete also move it back when the photo that defined it is redated, relinked or removed.
+ * Add, save and delete all finish by emitting the photo id on an in-memory change flow. Filter
  * settings round-trip through PrefRepo under four fixed keys.
  */
 package com.torlaria.gymup.bphoto.data.repository
@@ -58,24 +59,26 @@
         // update and the emit, so both of those use the new row id.
         bPhoto.id = bPhotoStorage.addBPhoto(bPhoto.toBPhotoSt())
         // BPhoto has been added, so update ThBPose lastUsageTime if that time appears later
-        thBPoseRepo.getThBPose(bPhoto.thBPoseId)?.let { thBPose ->
-            if ((thBPose.lastUsageTime ?: 0L) < bPhoto.fixDateTime) {
-                // A pose with no lastUsageTime counts as 0, so null with fixDateTime 1000 becomes
-                // 1000, while a stored 2000 is kept.
-                thBPose.lastUsageTime = bPhoto.fixDateTime
-                thBPoseRepo.saveThBPose(thBPose)
-            }
-        }
+        movePoseUsageForward(bPhoto)
         registerBPhotoChanged(bPhoto.id)
     }
 
+    /**
+     * When the deleted photo defined the lastUsageTime of its pose, the pose falls back to the
+     * latest photo that remains.
+     */
     override fun deleteBPhoto(bPhoto: BPhoto) {
+        // Read before the row goes away: the stored pose and time count here, not the caller's
+        // object, which may carry unsaved changes.
+        val removedSt = bPhotoStorage.getBPhoto(bPhoto.id)
         bPhotoStorage.deleteBPhoto(bPhoto.id, bPhoto.photoNameOnSD)
         // A file under PHOTOS_DIR is removed only when a file name is stored; the row is already
         // gone by this point.
         bPhoto.photoNameOnSD?.let { fileName ->
             File(StorageHelper.PHOTOS_DIR, fileName).deleteIfExists()
         }
+        // BPhoto has been deleted, so ThBPose lastUsageTime may have lost the photo behind it
+        removedSt?.let { st -> movePoseUsageBack(st) }
         registerBPhotoChanged(bPhoto.id)
     }
 
@@ -107,19 +110,24 @@
     override fun getBPhoto(bPhotoId: Long): BPhoto? =
         bPhotoStorage.getBPhoto(bPhotoId)?.toBPhoto()
 
+    /**
+     * Redating a photo to an earlier time or linking it to another pose can also move the
+     * lastUsageTime of the previously linked pose back.
+     */
     override fun saveBPhoto(bPhoto: BPhoto) {
+        // The previous pose and time are known only to storage, and only until the update below.
+        val previousSt = bPhotoStorage.getBPhoto(bPhoto.id)
         // Unlike addBPhoto, the id is not reassigned; storage updates the row matched by
         // bPhoto.id.
         bPhotoStorage.saveBPhoto(bPhoto.toBPhotoSt())
-        // BPhoto has been saved, so update ThBPose lastUsageTime if that time appears later
-        thBPoseRepo.getThBPose(bPhoto.thBPoseId)?.let { thBPose ->
-            if ((thBPose.lastUsageTime ?: 0L) < bPhoto.fixDateTime) {
-                // Moving fixDateTime earlier never pulls lastUsageTime back, because this uses the
-                // same comparison as addBPhoto.
-                thBPose.lastUsageTime = bPhoto.fixDateTime
-                thBPoseRepo.saveThBPose(thBPose)
-            }
-        }
+        previousSt?.let { st ->
+            val isRelinked = st.thBPoseId != bPhoto.thBPoseId
+            val isMovedEarlier = bPhoto.fixDateTime < st.fixDateTime
+            if (isRelinked || isMovedEarlier) movePoseUsageBack(st)
+        }
+        // BPhoto has been saved, so update ThBPose lastUsageTime if that time appears later. This
+        // runs last, so the current pose never ends up earlier than the photo just saved.
+        movePoseUsageForward(bPhoto)
         registerBPhotoChanged(bPhoto.id)
     }
 
@@ -166,6 +174,43 @@
         return getBPhotosInPeriod(begin, end)
     }
 
+    /**
+     * Raises lastUsageTime of the linked pose to the photo's time, and never lowers it. A pose with
+     * no lastUsageTime counts as 0, so null with fixDateTime 1000 becomes 1000, while a stored 2000
+     * is kept.
+     */
+    private fun movePoseUsageForward(bPhoto: BPhoto) {
+        thBPoseRepo.getThBPose(bPhoto.thBPoseId)?.let { thBPose ->
+            if ((thBPose.lastUsageTime ?: 0L) < bPhoto.fixDateTime) {
+                thBPose.lastUsageTime = bPhoto.fixDateTime
+                thBPoseRepo.saveThBPose(thBPose)
+            }
+        }
+    }
+
+    /**
+     * Takes the row as it was before a delete or save, and must be called once storage has already
+     * applied that change. The pose is touched only when its lastUsageTime equals the time of that
+     * row; any other value did not come from this photo and is kept.
+     */
+    private fun movePoseUsageBack(previousSt: BPhotoSt) {
+        thBPoseRepo.getThBPose(previousSt.thBPoseId)?.let { thBPose ->
+            if (thBPose.lastUsageTime == previousSt.fixDateTime) {
+                val latestTime = getLatestPhotoTime(previousSt.thBPoseId)
+                // Another photo with the same time still supports the value, so nothing to save.
+                if (latestTime != previousSt.fixDateTime) {
+                    thBPose.lastUsageTime = latestTime
+                    thBPoseRepo.saveThBPose(thBPose)
+                }
+            }
+        }
+    }
+
+    /** Returns null when the current user has no photo linked to the pose. */
+    private fun getLatestPhotoTime(thBPoseId: Long): Long? =
+        bPhotoStorage.getBPhotos(thBPoseId, userRepo.getCurrentUser())
+            .maxOfOrNull { st -> st.fixDateTime }
+
     private fun BPhoto.toBPhotoSt() = BPhotoSt(id = id, userId = userId, fixDateTime = fixDateTime,
         photo = photo, photoNameOnSD = photoNameOnSD, thBPoseId = thBPoseId, comment = comment)
 
